The in-app browser screen forgets everything whenever Android recreates it. Rotating the device, or coming back after the process was killed, reloads the starting URL from the intent. The user loses the page they had reached and the back history they had built up.

Rotating or closing the screen during a load also leaves the loading dialog attached to a window that no longer exists, and the WebView is never released.

The screen should come back on the same page, with the same history, after recreation. Its dialog and WebView should be cleaned up when the screen goes away.

Today onCreate always does the same thing. It builds the WebView and its client, reads URL_KEY from the intent, throws if the value is missing, and calls mView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and then ignored. No override of onSaveInstanceState, onDestroy or any other lifecycle method sits below onCreate. Whatever the WebView has done since the first load is not written anywhere. When the platform rebuilds the activity, a fresh WebView starts from the intent's URL with an empty back/forward list.

Here is a concrete case. BaseActivity opens this screen with the URL as the only extra. Say that URL leads to page A, and the user follows links to B and then C. Rotating the device recreates the activity. Today the new instance calls loadUrl with A's URL. The user is back on A, mView.canGoBack() is false, and pressing back goes to the default branch of onKeyDown, which leaves the screen. After the change, the same rotation goes through onSaveInstanceState, where mView.saveState writes the history into the outgoing bundle. In the next onCreate, mView.restoreState(savedInstanceState) returns a non-null list and the method returns early. The user stays on C with A and B behind it, and back steps to B as it did before the rotation.

The second weakness sits with the progress dialog. CustomWebViewClient creates a ProgressDialog with view.getContext(), which is this activity. It keeps the dialog in mProgress and only dismisses it from onPageStarted, onPageFinished, onReceivedError or its own cancel handler. If the activity is destroyed mid-load, none of those runs against the old instance. The old WebView and its client are simply abandoned. The dialog stays attached to a dead window, and the platform treats that as a leaked window. The old WebView keeps its resources until it is collected.

I want one cleanup path, so I am pulling the three copies of the dismiss logic into a single package-visible method on the client, dismissProgress. It dismisses only when the dialog is still showing and always clears the field. onPageStarted uses it for the redirect case its comment describes, and onPageFinished and onReceivedError use it too. The activity needs a handle on the client to call it from onDestroy. The client is therefore no longer created inline inside setWebViewClient. It is kept in a new mClient field and passed in.

The isShowing check matters because the cancel handler already calls dialog.dismiss() on the same object. After a cancel, stop() may be followed by onPageFinished. Dismissing twice is usually harmless, but guarding it keeps the method safe to call from any of its callers in any order. That includes onDestroy running after a cancel.

onDestroy dismisses the dialog first, while the window is still alive. After that it stops loading, detaches the WebView from its parent, destroys it and sets mView to null, and only then calls super.onDestroy. The parent cast to ViewGroup is safe because the WebView sits in a RelativeLayout; its layout params are RelativeLayout.LayoutParams. Detaching before destroy is the order the WebView expects. Setting mView to null keeps stop() and onKeyDown safe, since both already check for null.

Making onPageStarted refuse to show a dialog when isFinishing() is true handles a related case. A page can start after finish() has been called, for example when the footer's back image is tapped during a redirect. Showing a dialog at that point would put a window on a screen that is going away. The dismiss of any previous dialog still happens before that check, so an earlier dialog is never left up.

I considered simply declaring configChanges in the manifest so rotation never recreates the activity. That is outside this file. It also does nothing for the process-death case, where the activity is rebuilt from a saved bundle no matter what the manifest says. saveState and restoreState are the WebView's own mechanism for exactly this. They exist on every API level the code targets, so nothing newer is needed.

I also considered restoring the state in onRestoreInstanceState instead of onCreate. By then onCreate would already have called loadUrl, and the restore docs warn that restoring into a WebView that has already built state has side effects. Doing the restore in onCreate, before any load, avoids that and lets the method return before loadUrl.

The required-URL rule stays as it is. The null check and the IllegalArgumentException still come before the restore attempt, so a missing extra fails the same way with or without saved state. I am extending the comment on that check to say so. If savedInstanceState is non-null but holds no WebView state, restoreState returns null. The code then falls back to loadUrl(url) exactly as today, so the first launch and any odd bundle behave as before.

A restored page still loads through the same client. onPageStarted runs for it and shows the dialog again, so the user still sees loading feedback after rotation, and the new instance owns that dialog. The cancel handler's finish() when there is no history now benefits from the restored list. After rotating on page C, cancelling the reload leaves the user on the WebView with history behind it instead of closing the screen.

The header comment describes the dialog as appearing for each page load and coming down on finish or error. That becomes inaccurate once loads during finishing get no dialog and destruction also takes it down. The comment also says nothing about restoring the page. I am rewording it to cover the lifecycle behaviour. The Japanese comments, strings and the rest of the client stay as they are.

For tests, the existing Robolectric suite opens this screen from settings and checks the URL extra, and those paths must still see the URL loaded on first creation. New cases should pin three things. A null savedInstanceState still loads the intent's URL. An instance created with a bundle produced by a previous instance's onSaveInstanceState does not load the intent URL again. Destroying the activity while a load is in progress leaves no dialog showing. The shadow WebView probably exposes the last loaded URL, which would make the first two checks direct; that still has to be checked against the Robolectric version in use. A missing URL_KEY must keep throwing IllegalArgumentException even when a saved bundle is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a page from the URL_KEY extra in a WebView with JavaScript on and a user agent built by
  * AubgUtil, above a footer one tenth of the display high less 20 px. CustomWebViewClient puts up a
- * cancellable progress dialog for each page load and takes it down on finish or error; cancelling
- * stops loading and closes the screen when there is no history. Mail, phone and three app-scheme
- * links go to other apps, and back walks the WebView history before leaving.
+ * cancellable progress dialog for each page load while the screen is open and takes it down on
+ * finish, error or destruction; cancelling stops loading and closes the screen when there is no
+ * history. The page and its history are saved with the instance state and restored when the
+ * screen is recreated. Mail, phone and three app-scheme links go to other apps, and back walks the
+ * WebView history before leaving.
  */
 package com.lanretix.au.android.brandgarden;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,7 @@
 public class WebViewActivity extends Activity {
     public static final String URL_KEY = "URL_KEY";
     private WebView mView;
+    private CustomWebViewClient mClient;
     public final static String SCHEME_HTTP = "http:";
     public final static String SCHEME_HTTPS = "https:";
 
@@ -41,7 +45,8 @@
         mView.setBackgroundResource(R.color.white);
         mView.getSettings().setJavaScriptEnabled(true);
         mView.setLayoutParams(getWebViewLayoutParams());
-        mView.setWebViewClient(new CustomWebViewClient());
+        mClient = new CustomWebViewClient();
+        mView.setWebViewClient(mClient);
         
         WebSettings setting = mView.getSettings();
         setting.setUserAgentString(AubgUtil.getWebViewUserAgent(mView.getSettings().getUserAgentString()));
@@ -50,10 +55,44 @@
         
         String url = getIntent().getStringExtra(URL_KEY);
         
-        // The URL is required; without it the activity throws before loading anything.
+        // The URL is required; without it the activity throws before loading anything, even
+        // when there is saved state to restore.
         if (url == null) throw new IllegalArgumentException();
         
+        // After a configuration change or a process restart the saved history is put back, so the
+        // user stays on the page they had reached instead of being sent to the starting URL.
+        if (savedInstanceState != null && mView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        
         mView.loadUrl(url);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            mView.saveState(outState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity's window; it is taken down here so it
+        // does not outlive the screen when it is rotated or closed mid-load.
+        if (mClient != null) {
+            mClient.dismissProgress();
+        }
+        if (mView != null) {
+            mView.stopLoading();
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+            mView.destroy();
+            mView = null;
+        }
+        super.onDestroy();
     }
     
     private void setFooterView() {
@@ -112,9 +151,12 @@
             
             // A new page can start while the previous dialog is still up, for example on a
             // redirect; it is dismissed first so dialogs don't pile up.
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
+            dismissProgress();
+            
+            // A load that starts while the screen is closing gets no dialog; its window is
+            // already on its way out.
+            if (isFinishing()) {
+                return;
             }
             
             mProgress = new ProgressDialog(view.getContext());
@@ -147,20 +189,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-            mProgress = null;
+            dismissProgress();
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode,
         		String description, String failingUrl) {
             // A failed load takes the dialog down just as a finished one does.
+            dismissProgress();
+        }
+        
+        /**
+         * Takes down the loading dialog if one is up. Safe to call more than once.
+         */
+        void dismissProgress() {
             if (mProgress != null) {
-                mProgress.dismiss();
-            }
-            mProgress = null;
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+                mProgress = null;
+            }
         }
 
         @Override
